When a pull-to-refresh or load-more on the boar sale record list gets a failure code from the server, or fails in transport, the list's refresh or load-more indicator is never closed. A failed load-more with a failure code also still counts its page as fetched, and so does an empty load-more. The next load-more then skips a page. Both outcomes should leave the indicator closed and the paging where it was.

In `getBoarSaleRecordList`, `pageNum` moves forward before every load-more request. Only one path ever calls `mView.finishRefreshOrLoadMore(isRefresh, isLoadmore)`, which closes the pull-to-refresh or load-more indicator. It is the success path with an empty `resource`. The view's own add and refresh methods probably close the indicator themselves. The branch for a non-"0" code shows `p.getDesc()` and does nothing else. The error consumer hides the dialog, shows the generic message and logs. Neither of them finishes the indicator, so after a failed refresh or load-more the spinner is left running.

The page counter has a matching gap. The error consumer undoes the increment for a load-more. The failure-code branch does not, and neither does the empty-result branch. Take pages 1 and 2 already loaded, so `pageNum` is 2. A load-more sends page 3. If the server answers with code "1", `pageNum` stays at 3 and the indicator stays open. The user's next load-more then asks for page 4, and page 3 is never shown. With the new lines, the same answer sets `pageNum` back to 2 and closes the indicator, so the next load-more asks for page 3 again. An empty page 3 behaves the same way today: `pageNum` stays at 3 after the "no more data" toast. With the change it goes back to 2, so a later load-more asks for page 3 again instead of page 4. That matches the existing comment in the error consumer about a failed fetch of page 3 leaving `pageNum` at 2.

I keep the fix inside the two existing consumers rather than moving all the bookkeeping into a shared completion step. The three outcomes differ. A successful non-empty page must keep its increment, and the view's add and refresh methods probably finish the indicator themselves. Only the paths that fetched no rows need to roll back and finish. Calling `finishRefreshOrLoadMore` with both flags false on an initial load is already what the empty-initial branch does, so the view must accept it. I use the same call in the failure-code branch and in the error consumer for every mode, instead of guarding it by mode. The error consumer already hides the dialog in every mode, and I leave that as it is. For refresh, `pageNum` is already 1 and needs no rollback. Rollback applies only when `isLoadmore` is true, which also covers the case where both flags are set, since load-more takes precedence.

The rollback in the success consumer sits inside the existing `mView != null` check. That only matters after `onDestroy`, when no further list calls are allowed anyway. Toasts, the dialog handling and the list methods called on success stay as they are. The only new behaviour a view sees is the extra `finishRefreshOrLoadMore` call on failure codes and transport errors, and the changed page number sent by the next load-more.

A test should use a fake view and service. After an initial load, it issues a load-more that returns a non-"0" code, then checks that `finishRefreshOrLoadMore(false, true)` was called and that the next load-more sends "2" as the page. It should check the same for an empty load-more result and for an error on refresh, where `finishRefreshOrLoadMore(true, false)` must follow `hideLoadingDialog`.

@@ -162,17 +162,28 @@
                                 } else {
                                     // An empty initial result empties the list. An empty refresh
                                     // or load-more keeps the current rows and tells the user there
-                                    // is no more data.
+                                    // is no more data. An empty load-more also gives its page
+                                    // number back, so the next load-more asks for the same page.
                                     if (!isLoadmore && !isRefresh) {
                                         mView.clearList();
                                     } else {
+                                        if (isLoadmore) {
+                                            pageNum--;
+                                        }
                                         mView.showToastMsg(mContext.getResources()
                                                 .getString(R.string.prompt_no_more_data));
                                     }
                                     mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                                 }
                             } else {
+                                // No page was fetched: a load-more gives its page number back,
+                                // and the refresh or load-more indicator is closed just as for
+                                // an empty result.
+                                if (isLoadmore) {
+                                    pageNum--;
+                                }
                                 mView.showToastMsg(p.getDesc());
+                                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                             }
                         }
                     }
@@ -187,6 +198,9 @@
                         if (mView != null) {
                             // Runs in every mode, even when no dialog was shown.
                             mView.hideLoadingDialog();
+                            // Closes the refresh or load-more indicator, which no other path
+                            // does after a transport error.
+                            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                             mView.showToastMsg(mContext.getResources()
                                     .getString(R.string.error_presenter));
                             new LogErrorMsg(mView, t).logError();
